When a slain Loose Immortal is turned into a kill snapshot, the result holds one total and a label. How much of that total was earned by the victim's tribulations, and how many of them were counted, is lost. Reward code that wants to explain or weigh the two parts differently has to go back to the victim and repeat the counting rules.

A snapshot should tell its holder how many tribulations were priced, what they were worth, and what the realm alone was worth. Existing totals, labels and eligibility must stay as they are, and so must existing ways of creating a snapshot.

The snapshot is what carries the victim's kill value and realm label through this flow. CommittedDeathLedger stores one in its entry when the death is recorded, and BloodCultivationArtHandler and BloodthirstBladeHandler take a Snapshot as a parameter. Whatever the record does not carry about the pricing, those handlers cannot learn without going back to the victim.

Today the record has two components, value and realmLabel. For a Loose Immortal, forRealm returns bar plus counted times LOOSE_IMMORTAL_PER_TRIBULATION, and snapshot puts only that sum into the record. The sum cannot be split again afterwards: the counted number is a local variable inside one branch of forRealm, and the bar is not kept either. The raw count from the npc is no substitute, because it is clamped to 1..81 before it is priced, so a caller that multiplied the raw number would be wrong at both ends.

I want the snapshot to carry one more fact and derive the rest. The choice is between storing the tribulation part of the value and storing the counted number. The number is the better one to store, since multiplying it by the constant gives the value part, and subtracting that from the total gives the realm part. Storing all three would only create more numbers that have to agree with each other. So the record gains countedTribulations as a third component, and tribulationValue and realmValue become small methods on it.

The clamp must then exist once. If snapshot repeated the min and max next to forRealm, the two could drift apart and realmValue would quietly be off by a multiple of the price. I move the clamp into a private countedTribulations helper that takes the realm and the recorded number, and both forRealm and snapshot ask it. It returns 0 for any realm other than Loose Immortal, which matters because snapshot reads the tribulation count from every qualifying npc, whatever its realm. It stays private, as the holder of a snapshot already gets the answer from the record. I also considered having forRealm return a richer result, but the game tests compare its result directly with long values, so its signature has to stay.

Take a Loose Immortal with 3 recorded tribulations, and call the progression cap for its stage B. Under the present lines the snapshot holds B + 3,000 and the label, and nothing says that 3,000 of it came from tribulations. With the change the value is still B + 3,000, countedTribulations is 3, tribulationValue is 3,000 and realmValue is B. For a victim with 100 recorded, the value is B + 81,000 both before and after, and the snapshot now reports 81 rather than 100, which is the number that was actually paid for.

The low end deserves care. A Loose Immortal with 0 recorded is priced as if it had one, so its value is B + 1,000 today. The snapshot will report 1 counted tribulation, not 0. That may look odd beside the npc's own number, but the name says counted, and reporting 0 would make realmValue come out as B + 1,000, which is false. For every other realm the counted number is 0, so tribulationValue is 0 and realmValue equals value.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor that passes 0 on. NONE uses it unchanged, and any code elsewhere that builds a snapshot from a value and a label probably does the same and keeps compiling. Two consequences remain: the generated equals, hashCode and toString now include the counted number, and a record pattern that takes a Snapshot apart into two components would no longer compile. I know of no such pattern among the callers, but a full build should confirm it.

In snapshot I read the realm and the recorded number into locals, so that the price and the counted number are worked out from the same readings. The rule that a non-positive value returns the shared NONE stays, and NONE reports 0 for all the new figures. The label call keeps its arguments, so the display text does not move. In forRealm the Loose Immortal branch keeps its own return, because the other realms priced from the bar pass through Math.max(0L, bar) and this one does not; merging them would be a needless change of behaviour.

Tests should pin the split on snapshots of Loose Immortals with 0, 3, 81 and 100 recorded, expecting 1, 3, 81 and 81 counted, and each time check that realmValue plus tribulationValue equals value and that realmValue is the same throughout. A victim of another realm should give 0 counted and a realmValue equal to its value. The existing game tests on forRealm, including those for 1, 81 and 200 tribulations, should hold without being touched.

@@ -2,7 +2,8 @@
  * Turns a slain living entity into a kill value and a realm label. snapshot screens out
  * client-side calls and NPCs that do not qualify, then asks forRealm for a price based on the
  * realm: the qi layer, the shared cultivation cap, or tribulations. label builds the display text
- * from the realm and stage.
+ * from the realm and stage. A snapshot also carries how many tribulations were priced, so its
+ * holder can split the value into a realm part and a tribulation part.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -31,12 +32,29 @@
 
     /**
      * Pairs a kill value with its label; a value of zero or below means the kill does not qualify.
+     * countedTribulations is the number of tribulations already priced into the value, after
+     * clamping, and is zero for every realm but Loose Immortal.
      */
-    public record Snapshot(long value, Component realmLabel) {
+    public record Snapshot(long value, Component realmLabel, int countedTribulations) {
         public static final Snapshot NONE = new Snapshot(0L, Component.m_237119_());
+
+        /** A snapshot whose whole value comes from the realm, with no tribulations counted. */
+        public Snapshot(long value, Component realmLabel) {
+            this(value, realmLabel, 0);
+        }
 
         public boolean eligible() {
             return value > 0L;
+        }
+
+        /** The part of the value that the counted tribulations added. */
+        public long tribulationValue() {
+            return countedTribulations * LOOSE_IMMORTAL_PER_TRIBULATION;
+        }
+
+        /** The part of the value that the realm and stage give without any tribulations. */
+        public long realmValue() {
+            return value - tribulationValue();
         }
     }
 
@@ -49,11 +67,13 @@
         if (!(victim instanceof WanderingCultivatorEntity npc) || victim instanceof OwnedSummon
                 || npc.isManufacturedSummon() || npc.isHeartDemonTrial()
                 || TianjiNpc.isEnvoy(npc)) return Snapshot.NONE;
-        long value = forRealm(npc.getRealm(), npc.getSubStage(), npc.qiLayer(),
-                npc.getLooseImmortalTribulations());
+        Realm realm = npc.getRealm();
+        int tribulations = npc.getLooseImmortalTribulations();
+        long value = forRealm(realm, npc.getSubStage(), npc.qiLayer(), tribulations);
         // A non-positive value returns the shared NONE instance rather than a labelled zero.
         return value <= 0L ? Snapshot.NONE : new Snapshot(value,
-                label(npc.realmDisplayName(), npc.stageDisplayName()));
+                label(npc.realmDisplayName(), npc.stageDisplayName()),
+                countedTribulations(realm, tribulations));
     }
 
     public static long forRealm(@Nullable Realm realm, @Nullable SubStage subStage,
@@ -67,12 +87,21 @@
         // physique never changes the value.
         long bar = CultivationProgressionRules.maxCultivation(realm, stage, Physique.MORTAL_BODY);
         if (realm == Realm.LOOSE_IMMORTAL) {
-            // Tribulations are clamped to 1..81, so 0 recorded adds 1,000 and 100 recorded adds
+            // The counted number is clamped, so 0 recorded adds 1,000 and 100 recorded adds
             // 81,000 on top of the bar.
-            int counted = Math.max(1, Math.min(MAX_TRIBULATIONS, tribulations));
+            int counted = countedTribulations(realm, tribulations);
             return bar + counted * LOOSE_IMMORTAL_PER_TRIBULATION;
         }
         return Math.max(0L, bar);
+    }
+
+    /**
+     * Tribulations that the value pays for: the recorded number clamped to 1..81 for a Loose
+     * Immortal, and none for any other realm.
+     */
+    private static int countedTribulations(@Nullable Realm realm, int tribulations) {
+        if (realm != Realm.LOOSE_IMMORTAL) return 0;
+        return Math.max(1, Math.min(MAX_TRIBULATIONS, tribulations));
     }
 
     private static Component label(Component realm, Component stage) {
